The start-up tests point the JVM's plain-HTTP proxy at the local stand-in server. Afterwards they simply delete the proxy settings. A JVM started with a proxy of its own therefore loses it for every later test class in the same run. A JVM started with a list of hosts exempt from the proxy can also send the ad requests straight past the stand-in. Each test should run against the stand-in whatever proxy settings the JVM began with, and should leave those settings exactly as it found them.

Before each test, `proxyToTheStandIn` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stand-in's port, so the guide's ad requests to their real host are answered by `server`. After each test, `clearProxy` calls `System.clearProperty` on both keys. That is harmless only if the JVM had no such properties to begin with. The test JVM is shared with the other test classes of the module and is probably started with whatever options the build or the machine supplies. If it came up with a proxy port of, say, 3128, then after the first test `System.getProperty("http.proxyPort")` returns null for the rest of the run. Any later class that relies on that proxy behaves differently depending on whether this class ran first. Test order should never decide that.

The second weakness runs the other way, from the environment into these tests. The JDK's default proxy selector consults `http.nonProxyHosts` before it uses the proxy. If the JVM was started with that property set to `*`, or to a pattern that happens to match the ad host, the ad requests go direct. They never reach the stand-in. `guideShowsTheAdPagesThenGoesOnByItselfToTheLoginScreen` would then fail at its page and dot counts, or time out in `waitFor`. The tests look at nothing but the two keys they set, so they never notice that a third setting overrides them.

What I want is a save and restore around each test. Before setting anything, remember the current values of `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, with null standing for "not set". Then set the host and port as today, and clear `http.nonProxyHosts` for the duration of the test. With the exemption list unset, the JDK falls back to its built-in default, which exempts only local addresses. The ad host is not local, so the stand-in sees every ad request. In `clearProxy`, put each remembered value back: `System.setProperty` where there was a value, `System.clearProperty` where there was none. Then forget the saved map so the next test starts clean.

I keep the saved values in a `HashMap` field, because that map accepts null values, and null is exactly how "was unset" is recorded. A small private helper records one key. That keeps the `@Before` method readable and stops the key strings from being repeated in two forms. I considered a pair of static fields captured once per class with `@BeforeClass`. But `server.port()` is per test and the setting is applied per test, so saving per test matches how it is applied. It also survives a test that changes the properties itself. The method names `proxyToTheStandIn` and `clearProxy` stay as they are, since JUnit finds them by annotation and nothing else calls them. The comments on both change to say what they now do.

Two examples make the difference concrete. First, a JVM started with `http.proxyPort=3128` and no exemptions. Today, after any test here, the port property reads null. With the change, it reads "3128" again and `http.nonProxyHosts` stays unset, as it began. Second, a JVM started with `http.nonProxyHosts=*`. Today the guide's ad requests bypass 127.0.0.1 entirely and the first test cannot see its six pages. With the change, the exemption is absent while the test runs, the requests go through the stand-in, and `*` is put back afterwards.

There are a few edge cases. A JVM with none of the three properties set behaves exactly as now: every saved value is null, so `clearProxy` clears all three. That is what it does today for the two it sets, and it leaves the third unset. If `server.port()` throws during setup, the keys recorded so far are still in the map, and `@After` still runs and restores them. Only the plain-HTTP keys are involved. The tests never touched the `https.` keys and still do not.

Nothing in the two test methods needs to change, and no assertion is loosened. The guide test still counts six pages and six dots, waits for the second ad's image, and follows the guide to the loading and login screens. The back-press test still idles five seconds and expects nothing started. They simply become independent of the proxy setup the JVM happens to start with.

A direct test of the restoring would have to run after `@After`, which JUnit 4 offers no clean hook for in this class. The fix is small and reads off directly. What remains worth checking by hand is that the build's own proxy settings, if any, survive a run of this class followed by another class that uses them.

@@ -12,6 +12,8 @@
 
 import cn.brivolia.leigo.splash.GuideActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -24,17 +26,35 @@
 /** The start, as the launcher runs it: the guide with its ad pages, the loading screen, the login screen. */
 public class AppStartTest extends LabTestCase {
 
-	/** The ad server's host reaches the stand-in through the JVM's proxy setting. */
+	/** The proxy settings the JVM had before each test, put back afterwards; null where one was not set. */
+	private final Map<String, String> proxyBefore = new HashMap<>();
+
+	/**
+	 * The ad server's host reaches the stand-in through the JVM's proxy setting. Whatever proxy the JVM
+	 * was started with is kept aside, and the hosts it exempts from the proxy are cleared so that the ad
+	 * requests cannot go around the stand-in.
+	 */
 	@Before
 	public void proxyToTheStandIn() {
+		keep("http.proxyHost");
+		keep("http.proxyPort");
+		keep("http.nonProxyHosts");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.clearProperty("http.nonProxyHosts");
 	}
 
+	/** Puts back the proxy settings the JVM had, so later tests and classes in it see them unchanged. */
 	@After
 	public void clearProxy() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		for (Map.Entry<String, String> setting : proxyBefore.entrySet()) {
+			if (setting.getValue() == null) {
+				System.clearProperty(setting.getKey());
+			} else {
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
+		}
+		proxyBefore.clear();
 	}
 
 	@Test
@@ -69,4 +89,9 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(nextStarted(guide.get()));
 	}
+
+	/** Remembers a system property as it is now, so that clearProxy can put it back. */
+	private void keep(String key) {
+		proxyBefore.put(key, System.getProperty(key));
+	}
 }
